Refreshing the patient list should not take the screen away from the user. Today every fetch, including the ones after coming back from an edit or after a delete, hides the rows behind the progress bar and rebuilds the list. A failed refresh is handled just like a failed first load, and each fetch adds one more observer. Once a list has loaded, keep it on screen at its position while refreshing, and report a failed refresh in a brief message. A deleted patient should disappear at once, and only the newest fetch should reach the screen.

I start with what setUpObserver does now. It calls showLoadingView(true, null) before anything else, and its own comment says the list stays hidden until a status arrives. That makes sense when the screen opens, because there is nothing to show. The same function also runs for every later fetch, though, and then it hides rows that are perfectly good.

The later fetches are not rare. The header comment says onRestart fetches again, and the SUCCESS branch of deletePatient ends in setUpObserver(). So a user who edits one patient, or deletes one, loses sight of the whole list until the server answers.

When the answer comes, the SUCCESS branch submits the data to the differ and then calls setUpRecyclerView(). That creates a new LinearLayoutManager each time, and a new layout manager knows nothing of the old scroll position. The comment there admits that the layout manager, the adapter and all three click handlers are set again on every success. The differ exists to change only the rows that differ, and this undoes much of its worth.

The ERROR branch has the same blind spot. It passes it.error to showLoadingView whether or not a list is already there, and that call probably puts the message in place of the rows. Take a loaded list of three patients and a refresh that ends in ERROR with "timeout". Under the present lines the user goes from three patients to the word "timeout", although nothing about those three patients has become wrong.

The last weakness is that each call observes whatever patientList returns and never lets go of it. The observers belong to the activity, so they live until it is destroyed. If a delete finishes around the time the user comes back from another screen, two fetches are live together, and the slower one writes its rows last even if it was started first.

The hidden rows and the misplaced failure message come from one missing distinction: the code does not know whether it is loading for the first time or refreshing. I add a flag, hasLoadedList, which turns true on the first SUCCESS. I prefer it to reading the visibility of rv_my_patients, because visibility depends on what the layout file starts with and on whoever changed the view last, while the flag states exactly the fact I need.

With the flag, LOADING shows the progress bar only while there is no list. ERROR uses showLoadingView on a first load, as now, and a Snackbar on parent_cc afterwards, which is how deletePatient already reports. In the "timeout" example, the three rows stay and "timeout" appears briefly below them. If an ERROR carries no message during a refresh, I leave the list alone and show nothing, since there is no text to show.

The one-time setup moves to onCreate, after init has made the adapter. The click handlers take the row from the adapter when a row is tapped, so they do not need to be registered again after each fetch. I keep setUpRecyclerView under its name and visibility; only the moment it is called changes. When the screen opens offline, the list view now merely has an empty adapter attached.

There is one trap in no longer attaching the adapter on each success. Attaching it also forces every visible row to be bound again, which would hide any gap in how the adapter compares rows, or any row that depends on the active patient in PrefManager. I have not confirmed how MyPatientListAdapter does either. So I pass submitList a callback that calls notifyDataSetChanged once the new rows are in place. That keeps the full rebind while the layout manager, and with it the position, survives. The price is that the small row animations are lost. The callback form of submitList needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

To let only the newest fetch through, I keep the Job and the LiveData of the current one. A new fetch first cancels the job, which covers a request that has not yet returned its LiveData, and then removes this activity's observers from the old source, which covers one that has. Typing the field as LiveData<*> is enough, because I only ever remove observers through it. Cancelling the job alone would not do, since a registered observer outlives the coroutine that registered it.

Keeping the rows visible creates a new duty in deletePatient. Until now the progress bar covered the deleted row while the list was fetched again. If the rows simply stay, the deleted patient could still be tapped, and a second delete or a switch to that patient would be possible. So on SUCCESS I take the row out of the adapter's current list straight away and then refresh. With patients a, b and c and a delete of b, the screen goes to a and c at once; the present lines show the progress bar and then a and c.

This also behaves better when the refresh after a delete fails. The server has already confirmed the delete, so a and c is the right list whatever happens to the next request. The Snackbar with the failure would then follow or replace the one that says the patient was deleted, which is acceptable, because the missing row itself shows that the delete worked. An older fetch cannot bring b back, because starting the refresh drops it.

I considered handling this in PatientViewModel by keeping one shared LiveData and triggering reloads on it. That would also end the pile of observers, but it would not decide what the screen shows while a refresh runs, and it would widen the change to a class that other screens probably use. One thing remains to be checked there: if patientList hands back the same LiveData each time, its last value is delivered again on observing, and a deleted row could flash back until the new result arrives. The present code would have the same effect.

Tests should pin down the two modes. On a first load, LOADING shows the progress bar and ERROR shows the failure text. After one SUCCESS, LOADING and ERROR both leave rv_my_patients visible, and ERROR raises a Snackbar with its message. A test should also check that the layout manager is the same object after a second SUCCESS, that a result from a replaced fetch changes nothing, and that a successful delete removes its row before the next fetch reports.

@@ -2,8 +2,10 @@
  * Lists the account's patients, fetched through PatientViewModel for the stored USER_ID, and lets
  * the user delete, edit or switch to any of them. onCreate runs init before anything reads
  * prefManager, then fetches only when online, and onRestart fetches again. Each fetch or delete
- * observes the returned result with this activity as lifecycle owner, and its status drives
- * showLoadingView. Switching copies the chosen patient into PrefManager and restarts at
+ * observes the returned result with this activity as lifecycle owner, and a new fetch takes the
+ * place of the one before it. Until a first list has loaded, the fetch status drives
+ * showLoadingView. After that the rows stay on screen while a refresh runs, and a refresh that
+ * fails is reported in a Snackbar. Switching copies the chosen patient into PrefManager and restarts at
  * HomeActivity. Deleting the active patient resets those fields to the account owner's.
  */
 package com.talrira.mdoctoragent.ui.activity.childPatients
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import com.talrira.mdoctoragent.utils.toolbarStyle
 import com.talrira.mdoctoragent.utils.viewNoInternet
 import kotlinx.android.synthetic.main.activity_my_patients.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPatientsActivity : AppCompatActivity() {
@@ -42,6 +46,20 @@
     private lateinit var prefManager: PrefManager
     private lateinit var mViewModel: PatientViewModel
     private lateinit var mAdapter: MyPatientListAdapter
+
+    /**
+     * The newest fetch: the job that asks for the list, and the result being observed once the
+     * job has it. Both are null before the first fetch. They are kept so that the next fetch can
+     * drop this one.
+     */
+    private var patientListJob: Job? = null
+    private var patientListSource: LiveData<*>? = null
+
+    /**
+     * True from the first successful fetch on. From then on a fetch is a refresh, which must not
+     * take the rows off the screen.
+     */
+    private var hasLoadedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,8 @@
         // Must come before setLocale, which reads prefManager.IS_BANGLA.
         init()
         setLocale(this@MyPatientsActivity, if (prefManager.IS_BANGLA) "bn" else "en")
+        // Once per screen: every fetch after this only hands new rows to the adapter.
+        setUpRecyclerView()
         // When offline, viewNoInternet is shown and nothing is fetched, but the toolbar below is
         // still styled.
         if (hasInternetConnection()) {
@@ -74,36 +94,75 @@
     }
 
     /**
-     * Shows the progress bar first, so the list stays hidden until a status arrives. USER_ID!!
-     * throws if no user id is stored. Each call adds another observer to whatever patientList
-     * returns.
+     * Fetches the list, in place of any earlier fetch, so only the newest result reaches the
+     * screen. The progress bar shows only while there is no list yet; a refresh leaves the rows
+     * where they are until the new ones arrive. USER_ID!! throws if no user id is stored.
      */
     fun setUpObserver() {
-        showLoadingView(true, null)
-        lifecycleScope.launch {
-            mViewModel.patientList(prefManager.USER_ID!!).observe(this@MyPatientsActivity) {
+        dropPreviousFetch()
+        showFetchLoading()
+        patientListJob = lifecycleScope.launch {
+            val source = mViewModel.patientList(prefManager.USER_ID!!)
+            patientListSource = source
+            source.observe(this@MyPatientsActivity) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        hasLoadedList = true
                         showLoadingView(false, null)
                         // The differ compares it.data against the list already shown to update the
-                        // rows.
-                        mAdapter.differ.submitList(it.data)
-                        // Runs on every success, so the layout manager, adapter and all three
-                        // click handlers are set again each time.
-                        setUpRecyclerView()
+                        // rows. Once they are in, all visible rows are bound again, which keeps
+                        // the scroll position.
+                        mAdapter.differ.submitList(it.data) {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                     Status.ERROR -> {
-                        showLoadingView(false, it.error)
+                        showFetchError(it.error)
                     }
                     Status.LOADING -> {
-                        showLoadingView(true, null)
+                        showFetchLoading()
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Cancelling the job stops a fetch that has no result to observe yet. Removing the observers
+     * stops one that has, since an observer outlives the job that registered it.
+     */
+    private fun dropPreviousFetch() {
+        patientListJob?.cancel()
+        patientListJob = null
+        patientListSource?.removeObservers(this)
+        patientListSource = null
+    }
+
+    // A refresh runs quietly behind the rows already shown.
+    private fun showFetchLoading() {
+        if (!hasLoadedList) showLoadingView(true, null)
+    }
+
+    /**
+     * A failed first load has no rows to show, so the message takes their place. A failed refresh
+     * keeps the rows and shows its message, if it has one, in a Snackbar.
+     */
+    private fun showFetchError(errorMsg: String?) {
+        if (!hasLoadedList) {
+            showLoadingView(false, errorMsg)
+        } else if (errorMsg != null) {
+            Snackbar.make(
+                parent_cc,
+                errorMsg,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Called once, from onCreate. Setting a new layout manager later would lose the scroll
+     * position.
+     */
     fun setUpRecyclerView() {
         rv_my_patients.apply {
             layoutManager = LinearLayoutManager(this@MyPatientsActivity)
@@ -196,6 +255,17 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a deleted patient's row off the screen without waiting for the next fetch, so that it
+     * can no longer be edited, deleted or switched to.
+     */
+    private fun removeRow(uuid: String?) {
+        val remaining = mAdapter.differ.currentList.filter { row -> row.uuid != uuid }
+        mAdapter.differ.submitList(remaining) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -222,8 +292,10 @@
                             getString(R.string.patient_deleted_successfully),
                             Snackbar.LENGTH_LONG
                         ).show()
-                        // Fetches again so the deleted row drops out of the list. The progress bar
-                        // shows until that fetch reports.
+                        // The rows stay visible during the refresh, so the deleted one has to go
+                        // first. It stays gone even if the refresh fails.
+                        removeRow(uuid)
+                        // Fetches again so the list matches what the server holds now.
                         setUpObserver()
                     }
                     Status.ERROR -> {
